A video chunk can only take its bytes as a whole array. A sender that reads a video through a fixed-size buffer rarely fills it on the last read, so it must trim the buffer itself or send leftover bytes as if they were video. Let a chunk be given just the used part of a buffer, both at construction and when its data is set later, with its own copy so the buffer can be reused. A range that does not fit the buffer must be rejected. Whole-array use and the transferred form stay as they are.

The chunk has two ways to receive bytes, and both treat the array as the payload from first byte to last. The constructor allocates data.length bytes and copies all of them, and setData simply keeps the reference it is handed. Neither can be told that only part of the array is meaningful, which is awkward for a class whose job is to carry pieces of a file, since a file's length is seldom a multiple of the read buffer.

Take an 8-byte buffer in which the last read delivered 3 bytes. Passed to the present constructor, it yields a chunk holding 8 bytes: the 3 real ones and 5 left from the read before. With the range form, offset 0 and length 3 give a chunk whose array has exactly 3 bytes. This matters on the receiving side, because LocalPictureManager hands chunk.getData() to FileUtils.writeBytes with no separate count, so surplus bytes would probably end up in the saved video.

The sender can avoid this today by making a trimmed array first, but then the constructor copies that array again. With setData the trimmed array is stored directly, yet passing the read buffer itself is worse than untidy: the next read overwrites bytes the chunk still refers to. I want the trimming and the copying to be one step owned by the chunk, so that one buffer can serve every read.

One alternative is to keep the caller's array and remember an offset and a length beside it. I reject that because the class is Serializable with a fixed serialVersionUID: new instance fields would alter what is written, an older peer would not know about them, and getData would still return the full array. Copying the range into data keeps the fields as they are and lets a receiver go on reading getData as before.

So I add a constructor taking a buffer, offset and length where the whole-array one takes data, and have the existing constructor delegate to it with 0 and data.length. Its results stay the same: an independent copy of everything, an empty array for empty input, and a NullPointerException at data.length for null. That exception now arises before the superclass constructor runs rather than after it, but no chunk is produced in either case. The extra two int arguments also mean existing calls cannot become ambiguous.

For chunks that are built first and filled through setters, as VideoInMemoryFileTransfer does with the name, size and dates, a matching setData with a range is needed too. The single-argument setData must keep storing the reference and accepting null, since a caller may rely on either. Its comment contrasts it with the constructor, so I widen that to cover the ranged form, which does copy.

Both range entry points share one private helper, and the bounds check belongs there. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the array, which would quietly invent video bytes. I check before allocating and throw IndexOutOfBoundsException with the three numbers. Comparing length with buffer.length - offset, once offset is known not to be negative, avoids the int overflow that offset + length could suffer. For an 8-byte buffer, offset 6 with length 4 is refused because only 2 bytes remain, while offset 8 with length 0 gives an empty array. A length of -1, which InputStream.read returns at end of stream, is refused as well, and the previous data survives because the assignment never happens.

A test should pin the 3-of-8 case through both the constructor and the setter, then a range starting at a non-zero offset, and overwrite the buffer afterwards to show that the chunk does not change. It should also cover the refused ranges, and confirm that the whole-array constructor still copies while the plain setData still returns the very same array. The size argument deserves a check that it is left alone: it is stored as given and is not derived from length.

@@ -41,6 +41,22 @@
 	 */
 	public VideoDataChunk(long sessionId, Action action, long id, String filename, long size, byte[] data,
 			String md5, long dateTaken, long duration) {
+		// Takes the whole array. Passing null data throws NullPointerException at data.length.
+		this(sessionId, action, id, filename, size, data, 0, data.length, md5, dateTaken, duration);
+	}
+
+	/**
+	 * 只取读缓冲区中一段数据的构造器, 用于缓冲区没有读满的情况
+	 *
+	 * @param buffer
+	 *            读缓冲区, 指定的一段会被复制
+	 * @param offset
+	 *            数据在缓冲区中的起始位置
+	 * @param length
+	 *            数据的字节数
+	 */
+	public VideoDataChunk(long sessionId, Action action, long id, String filename, long size, byte[] buffer,
+			int offset, int length, String md5, long dateTaken, long duration) {
 		super(sessionId, action);
 		this.id = id;
 		this.filename = filename;
@@ -49,10 +65,8 @@
 		this.dateTaken = dateTaken;
 		this.duration = duration;
 
-		// Data is not null-checked here, so passing null throws NullPointerException at
-		// data.length. The copy keeps the caller's later writes out of this chunk.
-		this.data = new byte[data.length];
-		System.arraycopy(data, 0, this.data, 0, data.length);
+		// The copy keeps the caller's later writes to the buffer out of this chunk.
+		this.data = copyRange(buffer, offset, length);
 	}
 
 	/**
@@ -109,9 +123,22 @@
 	 *            the data to set
 	 */
 	public void setData(byte[] data) {
-		// Unlike the constructor, this stores the caller's array without copying and accepts null.
-		// Later writes by the caller show up in this chunk.
+		// Unlike the constructors that take data and the ranged setData below, this stores the
+		// caller's array without copying and accepts null. Later writes by the caller show up in
+		// this chunk.
 		this.data = data;
+	}
+
+	/**
+	 * @param buffer
+	 *            the buffer to copy the data from
+	 * @param offset
+	 *            the position of the first data byte in the buffer
+	 * @param length
+	 *            the number of data bytes
+	 */
+	public void setData(byte[] buffer, int offset, int length) {
+		this.data = copyRange(buffer, offset, length);
 	}
 
 	/**
@@ -162,4 +189,15 @@
 		this.size = size;
 	}
 
+	private static byte[] copyRange(byte[] buffer, int offset, int length) {
+		// Subtracting keeps the check safe from the int overflow of offset + length.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(buffer, offset, copy, 0, length);
+		return copy;
+	}
+
 }
